clearAll() resets only the last row of the board, meaning the cells at row index rows - 1, and leaves every other row untouched. A full clear should reset every cell on the board. The candy sound should still play only once, not once per row.

Today clearAll does nothing but call clearColumn(rows - 1). clearColumn walks x from 0 to columns and resets gems[x][column] through hintGem, then plays the candy sound. The board is indexed [column][row], so the argument to clearColumn is a row index. The "clear all" therefore resets only the `columns` cells of the last row, and the comment "Passes the last row index" only describes the shortfall. On a 5-column, 9-row board, clearAll resets 5 cells, all at row index 8. The other 40 keep their type, multiplier and lives.

One easy fix is to call clearColumn once for every row from clearAll. That would play the candy sound once per row, nine times on a 9-row board, all in the same frame. Instead I move the per-row loop into a small private helper that only resets cells. clearColumn calls it once and then plays the sound, so its behaviour is unchanged. clearAll calls it for every y from 0 to rows and then plays the sound a single time. On the same 5 by 9 board, clearAll now resets all 45 cells, and each one gets a fresh random type from kindCount plus extra lives from hintGem. The sound still plays exactly once.

clearColumn keeps its discarded GameUtils.randomBelow(columns) call, so its random sequence does not shift. I don't add that call to clearAll because nothing uses its value. The loops use the same `columns` and `rows` fields that loadBoard sets and fillBoard iterates over. The helper therefore touches exactly the cells fillBoard filled and stays inside the array loadBoard received. hintGem resets each gem in place and returns that same object, so throwing away its result is fine for a filled board, as it already is in clearColumn.

A test should load a board, record each cell's identity and state, and call clearAll. It should then check that every cell in every row was reset, not just the last row. It should also check that the candy effect is requested once. A second check should confirm that clearColumn(k) still changes only the cells at row index k.

@@ -251,15 +251,27 @@
      */
     public void clearColumn(int column) {
         GameUtils.randomBelow(columns);
+        resetRow(column);
+        SoundManager.getInstance().playEffect(SoundManager.CANDY_SOUND);
+    }
+
+    /**
+     * Resets every cell on the board, row by row, then plays the candy sound once.
+     */
+    public void clearAll() {
+        for (int y = 0; y < rows; ++y) {
+            resetRow(y);
+        }
+        SoundManager.getInstance().playEffect(SoundManager.CANDY_SOUND);
+    }
+
+    /**
+     * Resets the cell at second index `row` in every column, without playing any sound.
+     */
+    private void resetRow(int row) {
         for (int x = 0; x < columns; ++x) {
-            hintGem(gems[x][column]);
-        }
-        SoundManager.getInstance().playEffect(SoundManager.CANDY_SOUND);
-    }
-
-    public void clearAll() {
-        // Passes the last row index.
-        clearColumn(rows - 1);
+            hintGem(gems[x][row]);
+        }
     }
 
     /**
